The pager adapter spells out its position range check separately in the icon, item, title and page creation methods, and not even in the same form each time. Page creation also buries the choice of view inside nested branches and builds its blank fallback in two places. Anyone changing what counts as a valid position, or how a page's view is chosen, has to find and match every copy. Please have each of these rules stated once and make page creation easy to read. Results for every position and every kind of item must stay exactly as they are.

Four methods ask the same question before touching the list: does this position point at an item? getIconResId, getPageTitle and instantiateItem ask it as position >= 0 && position < pagerItemList.size(). getItem asks it the other way round, as position < 0 || position >= pagerItemList.size(), and puts a separate test for a null or empty list in front. All of them agree today, but only because each copy happens to be right, and a reader has to negate one form mentally to see that it matches the others.

The empty-list half of that first test in getItem is also redundant. With a size of 0, any position that is not negative is already at or beyond the size, so the second test returns null for it, and a negative position fails on its own. The null half is a different matter: it is the only thing that stops getItem from calling size() on a missing list, so it has to survive.

instantiateItem has a second problem, which is shape. The range check wraps nearly the whole body, a three-way choice sits inside it, and the results travel through a local view variable to a return further down. The out-of-range answer comes last, far from the condition that leads to it. On top of that, new View(viewPager.getContext()) is written twice, once for an item with neither a view nor an id and once for a bad position.

I want one private predicate, isValidPosition, holding the range check in its positive form, and the four methods asking it. It reads pagerItemList.size() directly, as the present conditions do. Going through getCount() would look tidier, but that method is public and can be overridden, so a subclass reporting a different count would suddenly alter which positions get a title or an icon. That is a change in behaviour I have no reason to make here.

The other obvious route is to let the title, icon and page methods call getItem and test for null. I decide against it for a similar reason. getItem returns null for a null list as well as for a bad position, so getPageTitle on a null list would start answering with an empty string where it now throws a NullPointerException. A null element inside the list would be hidden in the same way. A plain boolean keeps those cases apart, and getItem alone keeps its null test in front of the predicate.

For instantiateItem I turn the range check into a guard that returns a blank view at once, then hand the item to a private resolveView. There each source of a view returns as soon as it is known: the item's own view first, a blank view when the id is -1, and otherwise the lookup by id. The precedence matters and stays the same, since an item holding both a view and an id must still give back its view without any search. The blank view itself comes from a small createBlankView that both fallbacks share.

Take an adapter with three items and ask for position 3. At present getPageTitle evaluates 3 >= 0 && 3 < 3, which is false, and returns "". getIconResId returns 0 and getItem returns null through its second test, because 3 >= 3. With the predicate, isValidPosition(3) is false, so the title is still "", the icon still 0 and the item still null. instantiateItem gives a fresh View from the pager's context in both versions. Position -1 ends the same way, failing on the lower bound instead.

Now take position 1 in the same adapter, where the item has no view and carries an id other than -1. Today the code skips the first branch, calls viewPager.findViewById with that id, stores the result through setView and returns it. In resolveView the first test fails, the comparison with -1 is false, and the same lookup, setView and return follow. If the lookup found a view, the next call for position 1 takes the first branch and returns that stored view without searching again.

A lookup that finds nothing deserves a mention. findViewById then returns null, null is stored on the item, and instantiateItem returns null. It is tempting to fall back to a blank view there while I am reorganising the method, but that would be a new result, and the aim is to leave results alone. The search is also repeated on the next call, since the item's view is still null, and that remains so too.

An item with neither a view nor an id gets a new empty view on every call, and nothing is stored on the item. That has to remain the case, because the page object is its own view, compared by identity in isViewFromObject, and reusing one blank view for several pages would make them indistinguishable. createBlankView therefore builds a new instance each time and keeps nothing. The comments explaining precedence, the lookup and the out-of-range answer still hold, and they move along with the code they describe.

Everything I introduce is private, so the public surface keeps its names, parameters and return types, and a subclass can neither call nor accidentally override the new helpers. No import is needed, since View and the list are already in use. Any subclass elsewhere that overrides instantiateItem or getItem probably notices nothing, because none of the four methods starts calling another overridable method of the adapter that it did not call before.

A test should pin the boundaries: with three items, positions -1 and 3 give 0, null, "" and a blank view, while 0 and 2 reach the items. An empty list should give the same out-of-range answers at position 0. For page creation I would check that a given view comes back as the same instance, that an id lookup is stored on the item, that a view wins over an id, and that two calls for an item with neither return two different views.

@@ -77,18 +77,11 @@
     }
 
     public int getIconResId(int position) {
-        if (position >= 0 && position < pagerItemList.size())
-            return pagerItemList.get(position).getIconResId();
-
-        return 0;
+        return isValidPosition(position) ? pagerItemList.get(position).getIconResId() : 0;
     }
 
     public ViewPagerItem getItem(int position) {
-        if (pagerItemList == null || pagerItemList.size() <= 0) {
-            return null;
-        }
-
-        if (position < 0 || position >= pagerItemList.size()) {
+        if (pagerItemList == null || !isValidPosition(position)) {
             return null;
         }
 
@@ -97,38 +90,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position >= 0 && position < pagerItemList.size()) {
-            return pagerItemList.get(position).getTitle();
-        } else {
-            return "";
-        }
+        return isValidPosition(position) ? pagerItemList.get(position).getTitle() : "";
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position >= 0 && position < pagerItemList.size()) {
-            final ViewPagerItem pagerItem = pagerItemList.get(position);
+        if (!isValidPosition(position)) {
+            // Out-of-range positions get a blank View instead of an exception.
+            return createBlankView();
+        }
 
-            View view;
-            // A View given directly wins over an id; an item with neither gets a fresh empty View
-            // on each call.
-            if (pagerItem.getView() != null) {
-                view = pagerItem.getView();
-            } else if (pagerItem.getResId() != -1) {
-                // The id is searched for in the ViewPager's own view hierarchy, and the result is
-                // cached on the item for later calls.
-                view = viewPager.findViewById(pagerItem.getResId());
-                pagerItem.setView(view);
+        return resolveView(pagerItemList.get(position));
+    }
 
-            } else {
-                view = new View(viewPager.getContext());
-            }
+    /**
+     * A View given directly wins over an id; an item with neither gets a fresh empty View on each
+     * call.
+     */
+    private View resolveView(ViewPagerItem pagerItem) {
+        if (pagerItem.getView() != null) {
+            return pagerItem.getView();
+        }
 
-            return view;
-        } else {
-            // Out-of-range positions get a blank View instead of an exception.
-            return new View(viewPager.getContext());
+        if (pagerItem.getResId() == -1) {
+            return createBlankView();
         }
+
+        // The id is searched for in the ViewPager's own view hierarchy, and the result is cached
+        // on the item for later calls.
+        View view = viewPager.findViewById(pagerItem.getResId());
+        pagerItem.setView(view);
+        return view;
     }
 
     @Override
@@ -142,4 +134,18 @@
         super.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(getCount());
     }
+
+    /**
+     * Tells whether the position points at an item of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pagerItemList.size();
+    }
+
+    /**
+     * Builds a new View each time, since every page needs a view of its own.
+     */
+    private View createBlankView() {
+        return new View(viewPager.getContext());
+    }
 }
